The live SDK tests can wait for an event only if it has not happened yet. If a matching event is already recorded, the wait returns at once, so no test can wait for a second start of the lesson, a second login or a repeated chat message.

Let a test wait until an event has arrived a chosen number of times, with a timeout message that says how many were expected. Existing waits keep their meaning. Use this to cover the same chat message sent twice, a paused lesson that resumes before it ends, and a student who leaves and joins again.

The `await` helper loops while `events.none { it.startsWith(prefix) }` holds. That is the right question for the first event of a kind and the wrong one for every later event. Nothing in the helper marks an event as used, so once a match is in the list, every further wait on the same prefix is already satisfied and the loop body never runs. A test that sends a command twice and waits twice looks correct but checks only the first delivery.

Take a list holding connect, login:1, begin and pause, just after the teacher sends a start frame again. Under the present condition, `await("begin")` finds the old begin, `none` is false, and the helper returns before the looper advances at all. With the condition `events.count { it.startsWith(prefix) } < count` and a count of 2, the same list gives 1, which is less than 2, so the looper keeps running until another begin is appended. If it never comes, the deadline assertion fails, which is the result I want from such a test.

I give the helper a second parameter, `count`, that defaults to 1. For that default, a count below one is exactly the same condition as no match, so calls that pass only a prefix wait for the same thing as before. The wall-clock limit and the looper stepping stay as they are. The failure text does change: it now reads as fewer than the expected number of the prefix, because saying there is no such event would be false when one of two has arrived.

One alternative is to clear `events` before each repeated step. That drops the history that an order check needs, and it races: a late callback from the previous step can land after the clear and be taken for the new one. Another is to have `await` consume what it matches, but then any assertion over the whole recording would see a shortened list. Counting leaves the recording whole, so waiting and the later assertions read the same data.

The price is that the number is a total since the list was last empty, not the number of new events after the call. Someone could read `await("begin", 2)` as two more. I spell this out in the comment on the helper, since a wrong guess there leads either to a timeout or to a wait that proves nothing. The comment at the top of the file also describes the wait as ending when an event appears, so it needs the same correction.

The smallest use is in the test that already sends 你好 and waits for it to come back. Sending the same words again and waiting for a count of 2 shows that an identical message is treated as a message of its own. With the present helper the second wait would match the first copy and pass even if the second had been swallowed. This step belongs before the teacher socket is cancelled, while the connection is still meant to be healthy.

Resuming a lesson deserves a test of its own. The teacher sends 110000, 110001, 110000 and 110002, and the student should see begin, pause, begin and end. I wait after each frame so that a failure points to the step that broke, then compare the lesson events as a list. The comparison adds what the waits cannot: the order, and the absence of a doubled callback among those recorded by then. I filter to the three lesson names so that connect and login entries do not matter. I expect the SDK and the test server to treat a start after a pause as an ordinary start, but that is an inference and still has to be checked by running the test.

The third case is a student who releases the SDK and joins again with the same listener. Here I deliberately keep the events from the first visit, so the second login is `await("login:1", 2)` and the repeated chat is also waited for with a count of 2. The thing to guard against is a connection that survives `release` and feeds the listener as well, which would make one message arrive twice.

A wait for at least two cannot notice a third copy, so that test needs an exact check too. After the repeated message I send a different one, wait for it, and only then assert exactly two copies of the first text and exactly two logins. The later message gives a stray copy time to show up. It is no strict guarantee, because a leftover socket would have its own timing, but it is far better than asserting the moment the second copy lands.

Counting while callbacks append needs a thought, since they can probably arrive on another thread. Iterating must not fail if the list grows meanwhile, and the present `none` already iterates under the same conditions, so `count` asks nothing new of the list. At worst a pass misses an event that has just been added, and the next pass sees it. No new import is needed, because the counting and filtering come from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Drives the live SDK singleton against an in-process LiveServer and records every listener
  * callback as a short string. Each test joins through initSdk and setListener, then waits with
- * await until an event with a given prefix appears. A second socket acts as the teacher: it logs
- * in with a generated token and sends raw command frames. The last test swaps in a MockWebServer
- * that never answers the login.
+ * await until an event with a given prefix has appeared once, or a given number of times. A second
+ * socket acts as the teacher: it logs in with a generated token and sends raw command frames. The
+ * last test swaps in a MockWebServer that never answers the login.
  */
 package com.melsanor.live
 
@@ -85,13 +85,16 @@
         sdk.setListener(listener)
     }
 
-    /** Runs the main looper (its clock goes faster than the wall clock) until an event starts with prefix. */
-    private fun await(prefix: String) {
+    /**
+     * Runs the main looper (its clock goes faster than the wall clock) until count events start
+     * with prefix. The count is a total: events recorded before the call are part of it.
+     */
+    private fun await(prefix: String, count: Int = 1) {
         // The 20 second limit is wall-clock time, while each pass advances the looper by 50 ms
         // after sleeping 5 ms so network threads can run.
         val end = System.currentTimeMillis() + 20_000
-        while (events.none { it.startsWith(prefix) }) {
-            assertTrue("no $prefix in $events", System.currentTimeMillis() < end)
+        while (events.count { it.startsWith(prefix) } < count) {
+            assertTrue("fewer than $count of $prefix in $events", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -125,12 +128,35 @@
         // The student's own message comes back as a public chat from the user named student.
         sdk.sendLiveMessage("你好")
         await("chat:student:你好")
+        // The same words sent again are a message of their own and come back a second time.
+        sdk.sendLiveMessage("你好")
+        await("chat:student:你好", 2)
         teacher.cancel()
         // Losing the teacher socket and the server must produce an error event and a disconnect
         // callback.
         server.stop()
         await("error:")
         assertTrue(events.contains("disconnect"))
+    }
+
+    @Test
+    fun aPausedLessonResumesBeforeItEnds() {
+        join(true)
+        await("login:1")
+        val teacher = teacher()
+        teacher.send("""{"cmd":110000,"data":{}}""")
+        await("begin")
+        teacher.send("""{"cmd":110001,"data":{}}""")
+        await("pause")
+        // The start frame sent again resumes the lesson, which the student sees as a second begin.
+        teacher.send("""{"cmd":110000,"data":{}}""")
+        await("begin", 2)
+        teacher.send("""{"cmd":110002,"data":{}}""")
+        await("end")
+        // The lesson events keep the order of the frames, with none doubled.
+        val lessonEvents = setOf("begin", "pause", "end")
+        assertEquals(listOf("begin", "pause", "begin", "end"), events.filter { it in lessonEvents })
+        teacher.cancel()
     }
 
     @Test
@@ -173,6 +199,25 @@
         sdk.sendLiveMessage("第二句")
         await("chat:student:第二句")
         assertEquals(1, events.count { it.startsWith("danmu:") })
+    }
+
+    @Test
+    fun rejoiningAfterReleaseDeliversEachChatOnce() {
+        join(true)
+        await("login:1")
+        sdk.sendLiveMessage("早")
+        await("chat:student:早")
+        sdk.release()
+        // The events of the first visit are kept, so the second login and chat count on top of them.
+        join(true)
+        await("login:1", 2)
+        sdk.sendLiveMessage("早")
+        await("chat:student:早", 2)
+        // Waiting for a later message gives a doubled copy of the earlier one time to show up.
+        sdk.sendLiveMessage("再见")
+        await("chat:student:再见")
+        assertEquals(2, events.count { it == "chat:student:早" })
+        assertEquals(2, events.count { it == "login:1" })
     }
 
     @Test
